The statistics test always feeds a candidate pair that has a bandwidth estimate, and it stops at the report where counters go backwards. Cover a report without that estimate, and check that sampling resumes correctly after a reset, since a call can meet both.

The report helper builds every candidate pair with availableIncomingBitrate fixed at 300_000, so the test can only describe a connection that already has a bandwidth estimate. The sequence also ends its inbound checks at the report at 3_000.0, where the packet count is 10 and the expected result is an empty list. Nothing then establishes whether that report becomes the baseline for the next one. An implementation that kept comparing with the older, higher counters would go on returning nothing and still satisfy that assertion.

I want the estimate to be optional in the helper, with 300_000 as the default so that existing calls build the same entries. A null should leave the key out rather than store a null, because an absent member is the case I want to represent. A second hand-written report map would also work, but it would repeat the whole chain of linked entries for the sake of one value. Filling the pair conditionally keeps that chain in one place.

The natural follow-up is a report at 4_000.0 with 60 packets, 35_500 bytes and 5 lost. Against the reset report that is 50 packets, and 12_500 bytes over one second is 100_000 bps. The lost count does not move, so loss should be 0.0. With the present helper the same figures would still carry 300_000 in the pair; with a null estimate the pair keeps its type, round-trip time and local candidate id only.

The round-trip time deserves an assertion here too: 0.05 seconds should still come out as 50.0 ms, which shows that the pair is still found and only the estimate is missing. For the bitrate I expect a null lookup, which pins that no figure is invented or carried over from an earlier report. These expectations rest on CallRTCStatistics storing the reset report as its new baseline, which it probably does, but running the test has to confirm it.

@@ -108,12 +108,14 @@
     // The stats entries are linked by id: inbound-rtp leads to the transport through transportId,
     // then to the candidate pair through selectedCandidatePairId, then to the local candidate
     // through localCandidateId. A relay candidate using tcp is what makes the transport turn-tcp.
-    fun report(at: Double, received: Int, bytes: Int, lost: Int) = mapOf(
+    // A null available leaves the bandwidth estimate out of the candidate pair.
+    fun report(at: Double, received: Int, bytes: Int, lost: Int, available: Int? = 300_000) = mapOf(
         "subscriber" to mapOf(
             "IN" to mapOf("type" to "inbound-rtp", "kind" to "audio", "ssrc" to 11, "timestamp" to at, "packetsReceived" to received,
                 "bytesReceived" to bytes, "packetsLost" to lost, "jitter" to 0.01, "transportId" to "T"),
             "T" to mapOf("type" to "transport", "selectedCandidatePairId" to "P"),
-            "P" to mapOf("type" to "candidate-pair", "currentRoundTripTime" to 0.05, "availableIncomingBitrate" to 300_000, "localCandidateId" to "L"),
+            "P" to linkedMapOf<String, Any>("type" to "candidate-pair", "currentRoundTripTime" to 0.05, "localCandidateId" to "L")
+                .apply { available?.let { put("availableIncomingBitrate", it) } },
             "L" to mapOf("type" to "local-candidate", "candidateType" to "relay", "relayProtocol" to "tcp"),
         ),
     )
@@ -132,6 +134,15 @@
     assertEquals(300_000.0, sample["available_bitrate_bps"])
     // A counter that went backwards gives no delta for that interval.
     assertEquals(emptyList<Any>(), statistics.sample(report(3_000.0, 10, 23_000, 5)))
+    // The reset report is the next baseline: 60 - 10 = 50 packets, (35500 - 23000) bytes × 8 =
+    // 100000 bps over 1000 ms, and no new loss. Without a bandwidth estimate there is no available
+    // bitrate figure, while the rtt of the same candidate pair is still reported.
+    val resumed = statistics.sample(report(4_000.0, 60, 35_500, 5, available = null)).single()
+    assertEquals(50.0, resumed["packets_delta"])
+    assertEquals(100_000.0, resumed["bitrate_bps"])
+    assertEquals(0.0, resumed["loss_percent"])
+    assertEquals(50.0, resumed["rtt_ms"])
+    assertEquals(null, resumed["available_bitrate_bps"])
 
     // Two send/audio/udp samples merge into one, so samples that share direction, media and
     // transport are combined.
